The HTTP helpers ignore the charset the server declares for a response. GET bodies are always decoded with the platform default and POST bodies always as EUC-KR. A server that answers in UTF-8 to a POST, or in EUC-KR to a GET, gets its non-ASCII text garbled before anyone parses it. A leading byte order mark also ends up in front of the returned text, which breaks JSON parsing. Both helpers should decode with the declared charset when it is usable and keep today's defaults otherwise.

Both public helpers read the body the same way. They wrap the entity stream in an InputStreamReader, read it line by line and append "\n" after each line. They differ in one point. getRequestGetSync builds the reader with no charset, so it uses the platform default. getRequestPost hardcodes "EUC-KR". Neither looks at the Content-Type header of the response, even though the server is the party that knows how the bytes are encoded.

The cause is simple. The charset is picked when the reader is built, and that happens before anything about the response, apart from its status code, has been looked at. So the fix belongs at the point where the entity is turned into text. A server that sends "application/json; charset=UTF-8" should be decoded as UTF-8 whichever helper made the request.

Here is an example. A POST response carries Content-Type "text/plain; charset=UTF-8" and the body is the single Korean syllable 한, which is the UTF-8 bytes ED 95 9C. Today getRequestPost decodes those three bytes as EUC-KR and returns garbled characters followed by "\n". With the change it returns "한\n". The opposite case hits GET. A body of C7 D1, which is 한 in EUC-KR, sent with "charset=EUC-KR" is decoded today with the platform default. On Android that default is UTF-8, so the result is replacement characters. After the change it is "한\n".

I do not want to simply switch both helpers to UTF-8. The EUC-KR choice in the POST path is deliberate, and a server that sends no charset probably relies on it. The GET path's reliance on the platform default is also what callers receive today. So the rule is this. Use the declared charset when there is one and the JVM supports it. Otherwise use the path's old default: the platform default for GET, expressed as a null fallback, and EUC-KR for POST. Responses that declare nothing decode with the same charset as before. I give the EUC-KR value a name, DEFAULT_POST_CHARSET, so the fallback is written in one place and not hidden inside a reader constructor.

To read the header I use EntityUtils.getContentCharSet from the httpcore library the file already imports from. It parses the Content-Type header elements and returns the charset parameter or null. I rely on it rather than splitting the header string by hand, because it already deals with parameter syntax. It throws on a null entity and can throw a parse exception on a malformed header. In both cases I treat the charset as undeclared and fall back.

A declared name can still be unusable, for example a misspelled charset or one the platform does not ship. Charset.isSupported returns false for an unknown but well-formed name and throws IllegalCharsetNameException for an illegal one. I handle both by falling back, so a bad header never turns a readable response into null. I trim the value first and treat an empty result as undeclared.

The two read loops are duplicated, and each would need the same charset logic. So I merge them into one private readBody(HttpEntity, String) that throws IOException and a private getResponseCharset beside it. Each call site shrinks to one line. The GET thread assigns readBody's result to strReturnValue inside the existing try. The POST path returns it from inside its existing try. Any exception from reading still goes to the same handlers as today: the GET path sends the error report and sets null, and the POST path falls through to return null.

The line handling stays as it is. readLine still strips the terminator and "\n" is appended after every line, so the class comment's promise that every line ends in "\n" still holds. br.close() is still called after the loop, as both old loops did. I am not adding a finally block, because that would change behaviour the task does not ask for.

The byte order mark is part of decoding correctly. A UTF-8 body that starts with EF BB BF decodes to a leading U+FEFF. Today GET returns that character as the first character of the string, and a JSON parser then rejects it. IntroAct passes the GET result on as jsonStr, so this matters for that caller. readBody drops a U+FEFF only when it is the first character of the first line and leaves the rest of the text alone. For example, GET on a body EF BB BF 7B 7D with "charset=UTF-8" returns "\uFEFF{}\n" today and "{}\n" afterwards. When the bytes are decoded as EUC-KR, the fallback for an undeclared POST, they do not produce U+FEFF, so the strip has no effect there. That is acceptable, because such a response is garbled in any case.

A null entity on a 200 response behaves as before. getResponseCharset catches the exception from EntityUtils and returns the fallback, and then entity.getContent() throws a NullPointerException inside readBody. That exception reaches the same catch blocks as the old getEntity().getContent() call did. I add no separate guard.

New imports are needed: HttpEntity, EntityUtils, IOException, InputStream, Charset and IllegalCharsetNameException. They all come from the standard library or from the httpcore packages the file already uses.

Two comments become false and need fixing. The class comment should say how the body is decoded and what the fallbacks are. The getRequestPost comment currently says "decodes the response as EUC-KR", and it should now say EUC-KR is only the fallback. The UTF-8 encoding of the request form body is not affected, and I leave it alone. The GET comment about returning through strReturnValue stays true. The method signatures do not change, so the IntroAct calls still compile. Those calls receive the same strings, apart from a dropped leading byte order mark, whenever the server declares no charset.

Tests should cover a POST with "charset=UTF-8" returning the right Korean text. They should cover a POST with no Content-Type charset still decoding as EUC-KR, and a GET with "charset=EUC-KR" decoding correctly. A declared charset of "x-bogus" should fall back without an exception. A UTF-8 BOM should be removed only from the very start of the body. Multi-line bodies should still end every line, including the last, with "\n".

@@ -4,10 +4,15 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -17,15 +22,23 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 import zui.opv.cuz.xip.references.Constant;
 
 /**
  * Blocking HTTP helpers. Each returns the response body with every line ending in "\n", or null on
- * failure.
+ * failure. The body is decoded with the charset the server declares in its Content-Type header;
+ * when none is declared, or it is not supported, GET falls back to the platform default and POST
+ * to EUC-KR. A leading byte order mark is dropped.
  */
 public class CRequest {
 	String	TAG = "CRequest";
+	
+	/** Used for POST responses whose Content-Type names no usable charset. */
+	private static final String	DEFAULT_POST_CHARSET = "EUC-KR";
+	
+	private static final char	BYTE_ORDER_MARK = '\uFEFF';
 	
 	Context g_ctx = null;
 	
@@ -65,18 +78,7 @@
 				    int status = resGet.getStatusLine().getStatusCode();
 				    
 				    if(status == HttpStatus.SC_OK){
-						BufferedReader br = new BufferedReader(new InputStreamReader(resGet.getEntity().getContent()));
-						StringBuilder sb = new StringBuilder();
-
-						
-						String str="";
-						while((str = br.readLine())!=null){
-							sb.append(str).append("\n");
-						}
-						
-						br.close();
-						
-						strReturnValue = sb.toString();
+						strReturnValue = readBody(resGet.getEntity(), null);
 				    }
 				}catch(Exception e){
 					String	message = Constant.getStrStackTraceData(e);
@@ -128,8 +130,73 @@
     }
 
 	/**
-	 * Sends the pairs as a UTF-8 form body but decodes the response as EUC-KR. Returns null on a
-	 * non-200 status or any exception.
+	 * Reads the whole response body, ending every line in "\n". The charset named in the
+	 * response's Content-Type header is used when the server sends one that this platform
+	 * supports; otherwise strFallbackCharset is used, or the platform default when it is null.
+	 * A leading byte order mark is dropped so that it does not end up in front of the text.
+	 */
+	private String readBody(HttpEntity entity, String strFallbackCharset) throws IOException {
+		String strCharset = getResponseCharset(entity, strFallbackCharset);
+		InputStream is = entity.getContent();
+
+		BufferedReader br;
+		if(strCharset != null){
+			br = new BufferedReader(new InputStreamReader(is, strCharset));
+		}else{
+			br = new BufferedReader(new InputStreamReader(is));
+		}
+		StringBuilder sb = new StringBuilder();
+
+		String str="";
+		boolean bFirstLine = true;
+		while((str = br.readLine())!=null){
+			if(bFirstLine){
+				if(str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK){
+					str = str.substring(1);
+				}
+				bFirstLine = false;
+			}
+			sb.append(str).append("\n");
+		}
+
+		br.close();
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the charset declared in the Content-Type header of the response when it is present
+	 * and supported here, otherwise strFallbackCharset.
+	 */
+	private String getResponseCharset(HttpEntity entity, String strFallbackCharset){
+		String strDeclared = null;
+		try{
+			strDeclared = EntityUtils.getContentCharSet(entity);
+		}catch(Exception e){
+			strDeclared = null;
+		}
+
+		if(strDeclared == null){
+			return strFallbackCharset;
+		}
+
+		strDeclared = strDeclared.trim();
+		if(strDeclared.length() == 0){
+			return strFallbackCharset;
+		}
+
+		try{
+			if(Charset.isSupported(strDeclared)){
+				return strDeclared;
+			}
+		}catch(IllegalCharsetNameException e){
+		}
+
+		return strFallbackCharset;
+	}
+
+	/**
+	 * Sends the pairs as a UTF-8 form body and decodes the response with the charset the server
+	 * declares, falling back to EUC-KR. Returns null on a non-200 status or any exception.
 	 */
 	public String getRequestPost(final Context ctx, final String strUrl, final ArrayList<NameValuePair> nameValuePairs){
         try{
@@ -143,16 +210,7 @@
 	        httpPost.setEntity(entityRequest);
 	        HttpResponse resPost = httpClient.execute(httpPost);
 		    if(resPost.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
-		    	BufferedReader br = new BufferedReader(new InputStreamReader(resPost.getEntity().getContent(), "EUC-KR"));
-		    	StringBuilder sb = new StringBuilder();
-
-		    	String str="";
-		    	while((str = br.readLine())!=null){
-		    		sb.append(str).append("\n");
-		    	}
-		    	
-		    	br.close();
-		    	return sb.toString();
+		    	return readBody(resPost.getEntity(), DEFAULT_POST_CHARSET);
 		    }
         }catch(Exception e){
         }
